The swipe control only counts as confirmed when the thumb lands exactly on the right end of its track. A drag that stops a few pixels short is never accepted, which is awkward on wide tracks. Let a screen choose how much of the track is enough. Past that point the thumb should jump to the end and confirm. Screens that choose nothing must behave as today, and nonsensical proportions should be refused.

On each move the touch listener works out newX, clamps it between mMinPositionX and mMaxPositionX, assigns it to the thumb and reports STATE_DRAGGING. The finished branch runs only when mMaxPositionX equals swiperButton.x, so the thumb has to sit precisely on the right bound. A user who drags almost the whole way and stops gets only dragging reports, and no screen can ask for more leniency. What is missing is a finish point that can lie before the bound and be chosen per button.

I want a fraction of the drag range, held on the button and set through a public setter next to the state listener setter. A pixel tolerance would mean something different on every track width, while a fraction scales with the range. The inner listener reads the value on each move, so a new setting applies to the next event without rebuilding anything. I considered loosening the equality test itself, but then the thumb would report completion while standing short of the end. It is simpler to send newX to mMaxPositionX once it passes the finish point: the existing equality check then fires untouched, and the position reported with the finished state is still the right bound.

Take a range of 10 to 460 and a move that puts newX at 400. Today neither clamp applies, the thumb goes to 400, STATE_DRAGGING is reported with 400 and nothing finishes. With a fraction of 0.8 the finish point is 10 + 450 * 0.8 = 370, so 400 becomes 460, STATE_DRAGGING is reported with 460 and STATE_FINISHED_DRAGGING follows. With the default of 1 the finish point is 460, so 400 stays 400 as it does now, and 475 is still pulled back to 460.

The default matters because MarcarPonto2Fragment calls onAguardarParaMarcarPonto() on STATE_FINISHED_DRAGGING, and it should not start doing so earlier unless it opts in. I keep the comparison strict, as the present clamp is, so at 1 the condition is the same one; the bounds are probably whole pixels, which floats of this size carry exactly. A fraction of 0 would confirm on the slightest move to the right, and a value above 1 would put the finish point beyond the bound and weaken the clamp, so the setter throws for anything outside the range above 0 up to 1. NaN fails the same check. The comment above the equality test credits the right bound clamp alone, so it has to mention the finish point.

A test should pin the default first: at 400 in that range only dragging is reported, and at 460 dragging then finished. With 0.8 it should check that 370 itself does not finish, that 371 does, and that both reports then carry 460. It should also check that further moves after completion bring no second finished report, and that 0, 1.5 and NaN are rejected while 1 is accepted.

@@ -61,6 +61,26 @@
     private var buttonStateChangeListener: (Float, ButtonStates) -> Unit = { _, _ -> }
     fun setOnButtonStateChangeListener(buttonStateChangeListener: (Float, ButtonStates) -> Unit) {
         this.buttonStateChangeListener = buttonStateChangeListener
+    }
+
+    /**
+     * Share of the drag range the thumb has to pass before the swipe counts as finished. The
+     * default of 1 asks for the right bound itself.
+     */
+    private var mCompletionFraction: Float = 1F
+
+    /**
+     * Lets a swipe finish before the thumb is dragged all the way. Once the thumb passes the given
+     * share of the range it jumps to the right bound and the finished state is reported.
+     * Example: 0.8 on a drag range of 10..460 finishes past x 370.
+     *
+     * @param fraction greater than 0 and at most 1
+     */
+    fun setCompletionFraction(fraction: Float) {
+        require(fraction > 0F && fraction <= 1F) {
+            "fraction must be greater than 0 and at most 1, was $fraction"
+        }
+        mCompletionFraction = fraction
     }
 
     private var totalHeight: Int = 0
@@ -275,7 +295,13 @@
                                 // is then clamped into the range.
                                 var newX = view.x + motionEvent.x - dX
 
-                                if (newX > mMaxPositionX) {
+                                // With the default fraction of 1 the finish point is the right
+                                // bound, so this is a plain clamp. A smaller fraction makes the
+                                // thumb jump to the bound from further away.
+                                val finishX = mMinPositionX +
+                                        (mMaxPositionX - mMinPositionX) * mCompletionFraction
+
+                                if (newX > finishX) {
                                     newX = mMaxPositionX
                                 } else if (newX < mMinPositionX) {
                                     newX = mMinPositionX
@@ -285,8 +311,8 @@
 
                                 buttonStateChangeListener(view.x, ButtonStates.STATE_DRAGGING)
 
-                                // Completion needs exact equality, which the clamp above
-                                // guarantees once the finger passes the right bound.
+                                // Completion needs exact equality, which the assignment above
+                                // guarantees once the thumb would pass the finish point.
                                 if (mMaxPositionX == swiperButton.x) {
                                     dragged = false
                                     setBackgroundColorByState(ButtonStates.STATE_FINISHED_DRAGGING)
